The item model keeps its like, hit and comment counts as plain text. Any screen that wants to show a number, compare counts or bump one after a tap has to parse the text itself, and a bare Integer.parseInt throws on a missing, blank or non-numeric value. The model should let callers read each count as a number that never throws, with missing or unreadable text reading as zero. It should also let callers add one to a count and store it back as clean digits. The existing text getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder of Strings. Each setter stores its argument untouched and each getter hands it back, and the three counts item_tv_good, item_tv_hit and item_tv_comment are no different. The comment on those fields already names the hazard: a caller wanting arithmetic has to parse them, and Integer.parseInt throws on null or on non-numeric text. Every field also starts out null, so a count whose setter was never called is null, and parsing it throws straight away.

The need is concrete. These counts are likes, hits and comments, and the natural things to do with them are to show them, compare them, and bump one when the user taps a like or opens the item. At the moment each place that does this has to repeat its own parse with its own try/catch, or skip that and risk a crash on the first null. The rule for turning the text into a number belongs with the model that owns the text, so it is written once.

I am adding two things per count. One is a numeric getter next to the existing text getter: getItem_tv_good_count, getItem_tv_hit_count and getItem_tv_comment_count, each returning an int. The other is an increase method, increaseItem_tv_good and so on, which adds one and writes the result back into the same String field as plain digits. The existing getters and setters stay exactly as they are. The adapter reads the title, subtitle, bgm and background image through their getters, and nothing about those changes.

The shared rule sits in one private static helper, parseCount. Null reads as 0. Surrounding whitespace is trimmed, and text that is empty after trimming reads as 0. Otherwise the text goes through Long.parseLong. A negative result reads as 0, because a count cannot be negative and a negative number in the UI would only look broken. A result above Integer.MAX_VALUE is capped there. Text that Long.parseLong rejects, whether it is letters, a decimal point, a thousands separator or digits beyond the long range, reads as 0 through the caught NumberFormatException.

I parse as long rather than int on purpose. With Integer.parseInt, a hit count of "3000000000" would throw and the lenient getter would fall back to 0, which is the worst possible answer for a very popular item. Parsing wide and then capping keeps it near the truth. Only text past the long range falls through to 0, and a count like that is not realistic.

A second private helper, nextCount, computes the value an increase stores. It parses the current text with parseCount, adds one unless the value is already Integer.MAX_VALUE, and returns String.valueOf of the result. The guard keeps the count from wrapping to a negative number. Because the increase goes through parseCount, a field holding null or junk becomes "1" after one increase. I think that is right: the stored text was unusable as a count, and the tap that just happened is a real count of one.

I considered changing the three fields to int, or making the existing setters normalise their input. Either one would change what getItem_tv_good and the others return today: an empty string and null would no longer stay apart, and "  7" would no longer come back with its spaces. The setter comment on item_tv_comment promises that difference, and code that fills these values elsewhere may rely on it. Keeping the text path untouched and adding the numeric view beside it means nothing that works today starts behaving differently.

For a few concrete values: with item_tv_hit set to "41", getItem_tv_hit still returns "41", getItem_tv_hit_count returns 41, and increaseItem_tv_hit leaves the field as "42". With item_tv_good never set, getItem_tv_good returns null as before, a hand-written Integer.parseInt on it throws, getItem_tv_good_count returns 0, and one increase stores "1". With item_tv_comment set to " 12 ", Integer.parseInt throws because it does not trim, while the new getter returns 12 and an increase stores "13", so the spaces are gone. With "3000000000", the new getter returns 2147483647, and an increase stores "2147483647".

A few comments become false and need mending. The class header says the values come from code that calls the setters and that every field is null until its setter runs. The increase methods now also write the count fields, so the header has to say so. The comment on the count fields has to describe the numeric getters and the increase methods instead of only warning about parseInt. The setItem_tv_comment comment stays true for the text getter, but it should note that the numeric getter reads an empty string and null alike as 0, so nobody assumes the distinction carries over.

Some edge cases I am leaving as they are, deliberately. A leading plus sign such as "+5" is accepted by Long.parseLong and reads as 5, which is harmless. Grouped text like "1,234" reads as 0. If the server ever sends counts that way, that will need its own decision rather than a guess made here. The increase methods are not synchronized. The class has no thread handling anywhere, and these objects are probably touched only from the UI thread in the adapter and activity.

A test should pin down the numeric getter for null, "", "   ", "abc", "-3", " 12 ", "41", "2147483647", "3000000000" and a value past the long range, expecting 0, 0, 0, 0, 0, 12, 41, 2147483647, 2147483647 and 0. For the increase methods it should check that null becomes "1", "abc" becomes "1", "41" becomes "42", and "2147483647" stays "2147483647". It should also confirm that the text getters still return exactly what the setters were given, including the empty string versus null, so the old contract is shown to be intact.

The increase methods return void rather than the new count. Any caller that wants the number right away can call the count getter afterwards, and keeping them void matches the setters, which also return nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds String values for one item; each setter stores one field and its getter returns it
  * unchanged. Unlike the other models here, it has no Gson annotations, so its values come from
- * code that calls the setters, and every field is null until its setter runs.
+ * code that calls the setters or the count increase methods, and every field is null until one
+ * of them runs. The three item_tv counts can also be read as numbers through their _count getters.
  */
 package com.elvivan.control.api.models;
 
@@ -21,8 +22,11 @@
     private String piki_facebook;
     private String piki_band;
     /**
-     * The three item_tv counts are Strings, so they are stored as text. A caller wanting
-     * arithmetic must parse them, and Integer.parseInt throws on null or non-numeric text.
+     * The three item_tv counts are Strings, so they are stored as text and their getters return
+     * that text unchanged. The _count getters read them as numbers without throwing: null, blank,
+     * non-numeric or negative text reads as 0, text past Integer.MAX_VALUE is capped there, and
+     * text past the long range reads as 0. The increase methods add one to a count and store the
+     * result back as plain digits.
      */
     private String item_tv_good;
     private String item_tv_hit;
@@ -88,6 +92,20 @@
         return item_tv_good;
     }
 
+    /**
+     * Returns item_tv_good as a number, reading missing or unreadable text as 0.
+     */
+    public int getItem_tv_good_count() {
+        return parseCount(item_tv_good);
+    }
+
+    /**
+     * Adds one to item_tv_good and stores the result back as plain digits.
+     */
+    public void increaseItem_tv_good() {
+        item_tv_good = nextCount(item_tv_good);
+    }
+
     public void setItem_tv_hit(String item_tv_hit) {
         this.item_tv_hit = item_tv_hit;
     }
@@ -96,8 +114,22 @@
     }
 
     /**
+     * Returns item_tv_hit as a number, reading missing or unreadable text as 0.
+     */
+    public int getItem_tv_hit_count() {
+        return parseCount(item_tv_hit);
+    }
+
+    /**
+     * Adds one to item_tv_hit and stores the result back as plain digits.
+     */
+    public void increaseItem_tv_hit() {
+        item_tv_hit = nextCount(item_tv_hit);
+    }
+
+    /**
      * Like the other setters, this stores the value as given, so an empty string and null stay
-     * distinct for the getter.
+     * distinct for the getter. The _count getter, by contrast, reads both as 0.
      */
     public void setItem_tv_comment(String item_tv_comment) {
         this.item_tv_comment = item_tv_comment;
@@ -106,4 +138,49 @@
         return item_tv_comment;
     }
 
+    /**
+     * Returns item_tv_comment as a number, reading missing or unreadable text as 0.
+     */
+    public int getItem_tv_comment_count() {
+        return parseCount(item_tv_comment);
+    }
+
+    /**
+     * Adds one to item_tv_comment and stores the result back as plain digits.
+     */
+    public void increaseItem_tv_comment() {
+        item_tv_comment = nextCount(item_tv_comment);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative text reads as 0, and values past Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for one more than the given count, staying at Integer.MAX_VALUE.
+     */
+    private static String nextCount(String value) {
+        int current = parseCount(value);
+        return String.valueOf(current == Integer.MAX_VALUE ? current : current + 1);
+    }
+
 }
